A login reply with code 200 is treated as a full success even when its content has no uid or no sessionid. In that case the screen saves empty identity values over whatever was stored, sets the logged-in flag, starts the push service and closes. The app then believes it is logged in without a usable session. There is also a gap while the new identity is being saved, when the login flag can still be true from an earlier session. A reply without both values should count as a failed login and leave stored state untouched. The logged-in flag should never sit alongside a half-written identity.

Today `onResponse` branches on the result code first. Any code other than 200 shows the server's desc and returns with the fields kept. For code 200 with tag 0 it reads `uid` and `sessionid` from the content, each passed through `StrUtil.nullToStr`. It then writes them to `mUserSharedper`, followed by the profile flag, the phone and finally `IsLOGIN` set to true, and starts `PushService` and calls `finish()`. Nothing between reading the two values and writing them looks at what they contain.

Because of `nullToStr`, a missing key probably comes back as an empty string rather than null. An empty value therefore flows straight into the stores. Take a reply with code 200 whose content has `sessionid` "abc" but no `uid`. Under the present lines, `Uid` is overwritten with "", `Sessionid` becomes "abc", `IsLOGIN` becomes true and the activity closes. The screen underneath reloads as logged in with no user id. The comment on the last write says it comes last "so no reader sees a logged-in state without them". That only holds if "them" are real values. An empty uid saved before the flag gives exactly the state the comment promises to avoid.

The fix I want is a check right after the two values are read. If either is empty, I show a fixed failure message and return before any write. I also skip the push service start and `finish()`, so the user stays on the screen with phone and password still filled in and can try again. That matches how the non-200 branch already behaves. I use a fixed text rather than `NetHelper.getDescByJson(result)`, because on a 200 reply the desc probably says the call succeeded. Showing that while refusing the login would be confusing.

I considered treating a missing sessionid as acceptable and only requiring uid. The session id is presumably what later requests send to prove the login, so a uid without it is no more usable than no uid at all. Both are required. I also considered clearing the stored uid and sessionid on this failure. But the reply tells us nothing about the old session, and the rest of the app may still rely on it. Leaving the stores untouched is the least surprising choice: a rejected login changes nothing.

The second weakness is ordering when `IsLOGIN` is already true. BaseActivity also sends the user to this screen, probably when a session has gone stale, and the flag may well still be true at that point. The writes then go uid first, sessionid second. A reader running between them would see the flag true with the new uid and the old sessionid. Writing `IsLOGIN` false before the identity, and true again after it, closes that window. The flag is then only true when both stored values belong to the same login. If the process dies halfway, the user ends up logged out instead of logged in with a mixed identity, which is the safer failure. The false write comes only after the new check passes, so a rejected reply still leaves the flag as it was.

I do not restructure the method or move the writes into a helper. The branch is short, and the rest of the order stays as it is: uid, sessionid, profile flag, phone, then the flag set true. The tag check, the non-200 branch, the push service start and `finish()` keep their current order and text.

Several comments have to follow the code. The class header says that on success the screen stores the values and closes. It now needs to say that a success reply lacking either value is reported as a failure and changes nothing, and that the flag is cleared before the identity is written. The comment above the non-200 branch describes the only way the screen stays open. It should mention the second way. The comment above the final `IsLOGIN` write should say the flag was cleared first and is set back only after the identity is complete.

For a normal reply with uid "1001" and sessionid "abc", the stored outcome is the same as today: `Uid` "1001", `Sessionid` "abc", the profile flag as sent, the phone from `mPhone`, `IsLOGIN` true, service started, activity closed. The only difference is the extra false write of `IsLOGIN` before the identity. For the reply with no uid, the new lines show "登录失败，请稍后重试", do not touch any preference, do not start the service and leave the activity open. The same holds for a reply with uid present but sessionid missing, or both missing.

The load dialog is already hidden at the top of `onResponse`, so the early return needs no extra cleanup. `mPhone` stays set to the attempted phone. It is overwritten before the next login request is sent anyway, so nothing stale leaks from the rejected attempt.

A test should pin down a few cases. A 200 reply missing uid, and one missing sessionid, each leave `Uid`, `Sessionid`, `login_phone` and `IsLOGIN` exactly as they were before the reply, and the activity is not finishing. A complete reply ends with both values stored and `IsLOGIN` true. If preferences can be observed during the sequence, `IsLOGIN` is false at every moment while the uid and sessionid writes happen.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by phone and password: the button runs login, which checks both fields and posts
- * them with tag 0, and onResponse handles the reply. On success it stores uid, sessionid and the
- * profile flag in user prefs, then the phone and the login flag in app prefs, starts PushService
- * and closes.
+ * them with tag 0, and onResponse handles the reply. A success reply counts only if it carries both
+ * uid and sessionid; otherwise a failure message is shown and no stored state changes. On success
+ * it first clears the login flag, stores uid, sessionid and the profile flag in user prefs, then
+ * the phone and the login flag in app prefs, starts PushService and closes.
  */
 package com.app.yuanzhen.xjmm.ui.activities.login;
 
@@ -77,13 +78,23 @@
         super.onResponse(result, packageParams);
         hideLoadDialog();
         // On any code other than 200, the server's desc is shown and the screen stays open with
-        // the fields kept.
+        // the fields kept. A 200 login reply without uid or sessionid also keeps the screen open,
+        // with a fixed failure message instead of the desc.
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
         } else {
             if (packageParams.getmTag() == 0) {
                 String uid = StrUtil.nullToStr(NetHelper.getDataByJsonInContent(result, "uid", false));
                 String sessionid = StrUtil.nullToStr(NetHelper.getDataByJsonInContent(result, "sessionid", false));
+
+                //缺少身份信息时不算登录成功，已保存的状态一律不动
+                if (StrUtil.isEmpty(uid) || StrUtil.isEmpty(sessionid)) {
+                    showShortToast("登录失败，请稍后重试");
+                    return;
+                }
+
+                //先撤下旧的登录标记，避免身份写到一半时被当作已登录
+                mAppSharedper.putBoolean(AppSharedperKeys.IsLOGIN, false);
 
                 //先存用户身份，再标记登录
                 mUserSharedper.putString(UserSharedperKeys.Uid, uid);
@@ -93,8 +104,8 @@
                 // The phone comes from mPhone, which was set when the request was sent, because
                 // onResponse does not read it from the reply.
                 mAppSharedper.putString(AppSharedperKeys.login_phone, mPhone);
-                // Set last, after uid and sessionid are saved, so no reader sees a logged-in state
-                // without them.
+                // Cleared above and set back only here, after the checked uid and sessionid are
+                // saved, so no reader sees a logged-in state without a complete identity.
                 mAppSharedper.putBoolean(AppSharedperKeys.IsLOGIN, true);
 
                 //推送别名登记（同 MainActivity）
